The methods that run one stepped loop, alone or with fixed messages before or after it, always stop at a counter value of 3. A caller who wants a longer or shorter run can only repeat the whole call, which prints the messages again and restarts the counter at 0. Let callers of these methods, where no time branch is involved, choose where the loop stops. A stop value of zero or below should skip the loop and still print the messages. Calls without arguments must behave as they do today, and methods with branches or several loops stay unchanged.

Each of the five methods I am looking at has the same core: a counter that starts at 0, a condition that compares it with the literal 3, and an update that takes the next value from LoopStepper.step. Around that core sit zero, one or two fixed messages. The 3 is written straight into the loop condition, so nothing a caller does can move it.

That matters because the loop and the messages are welded together. Someone who wants the loop in printMessageLoop to go further can only call the method a second time. That prints the message again and starts again from 0, so the stepper sees the low counter values twice and never sees 3 or 4. A shorter run is not possible at all, because the only choice is between the full loop and no call.

The need is therefore a stop value that comes from the caller. I want it as an int argument on the same method names, with the present no-argument methods kept and passing 3. Existing calls then compile as before and run the same comparison with the same number. A reader who knows runCountedLoop() will also find the new form under the name already in use.

I considered a settable static field holding the limit, and I reject it. The header comment says that the methods keep no fields and that calls are independent and may happen in any order. A shared mutable limit would break both statements: one caller's setting would leak into another caller's loop. An argument keeps the choice local to the call.

The other literal in each loop is the 1 handed to step as its last argument. I leave it alone. It is probably the amount to advance by, but its exact meaning belongs to LoopStepper, and opening it up would raise questions about values that never let the counter reach the limit. The stop value is different, because the comparison that uses it stands in these methods and I can say exactly what it does.

The scope is the methods made of one loop and no branch: runLoopThenMessage, runCountedLoop, printMessagesThenLoop, printMessageLoop and printSingleLoop. With a single loop, one number has one obvious meaning. Where a method runs several loops, it would be unclear whether one limit covers them all or each needs its own, and where clock comparisons are mixed in, the loop is only one part of a longer sequence. Those methods keep their fixed 3, and the header should say where the line is drawn.

Take printMessageLoop as an example, and suppose that step returns the counter plus its last argument. Today the counter takes the values 0, 1 and 2, step is called three times after the message, and the loop ends when step returns 3. With a limit of 5 the condition holds for 0 through 4, so step is called five times and the loop ends on 5. The message still appears once, ahead of the first step call. Calling without an argument passes 3 and gives the three calls of today.

The second example is runLoopThenMessage with a limit of 0. The counter starts at 0, the test 0 < 0 is false at once, the body does not run, step is not called, and the message prints straight away. A limit of -2 does the same, since 0 < -2 is false too. Today there is no way to get that outcome from this method, because 0 < 3 always holds on the first check.

I let zero and negative limits through instead of throwing. The comparison already gives them a sensible reading, which is no passes, and the fixed messages do not depend on the loop having run. An exception would force callers who compute a limit to guard the call themselves for no benefit. Since the behaviour is deliberate, the documentation of each new form has to state it, so that nobody takes it for an accident of the condition.

The limit is not a pass count, and I want the wording to be careful there. The number of passes is certain to equal the limit only if step advances by one each time. If step jumped from 0 to 4, a limit of 5 would give two passes at least, and one more for each further value below 5 that step returned. So the parameter is described as the value the counter must stay below. In the same way, if step never returns a value that reaches the limit, the loop does not end. That risk exists today with 3, and a larger limit does not change its nature.

Two of these methods, printMessageLoop and printSingleLoop, write the condition as 3 > cat, while the other three write i < 3. Both are strict, so the limit itself is excluded in either spelling. I keep each method's own form and only replace the number. Reversing an operand while swapping in a variable is an easy way to slip to an inclusive bound, and there is no gain in making the two spellings match here.

The methods that declare a PrintStream without a value need a second look, because the variable is read in the loop's update clause. Java requires it to be assigned at that point, and it is, since the body sets it to System.out before the update runs. Replacing a constant bound with a parameter does not disturb this. When the loop makes no passes the update is never reached, and in runLoopThenMessage the closing message goes to System.out directly, not through that variable. No initial value is needed.

Some comments go stale and have to move with the code. The header says that every loop runs while its counter stays below 3, which no longer covers the new forms. The remark in printSingleLoop that step is driven until it returns 3 or more has to speak of the limit once it sits above a loop that uses one. The existing description of runLoopThenMessage() remains true as it stands, because that form still means 3.

A test should fix the boundary and the order. With System.out redirected to a buffer, a limit of 0 on printMessagesThenLoop should yield its two messages and nothing that step might write, while runCountedLoop and printSingleLoop with a limit of 0 should write nothing at all. For each of the five, the output without an argument should equal the output with 3 passed in, provided step answers the same way for the same arguments, which still has to be checked. One case with a limit above 3 should confirm that the fixed messages still appear exactly once, on the same side of the loop as before.

@@ -1,8 +1,10 @@
 /*
  * Static methods that print lines from StringDecoder.decode to System.out, mixed with counted
- * loops and two-way branches. Each loop starts its counter at 0 and runs while it stays below 3,
- * taking each next value from LoopStepper.step, so the number of passes depends on what step
- * returns. Branches compare either two reads of System.currentTimeMillis() or a value from
+ * loops and two-way branches. Each loop starts its counter at 0 and runs while it stays below its
+ * limit, taking each next value from LoopStepper.step, so the number of passes depends on that
+ * limit and on what step returns. The limit is 3 everywhere, except that the methods made of one
+ * loop, with or without fixed messages but with no branch, also come in a form that takes it from
+ * the caller. Branches compare either two reads of System.currentTimeMillis() or a value from
  * ElapsedTimer.elapsed against the clock, and each branch prints one of its two lines. The methods
  * keep no fields, so calls are independent and may happen in any order.
  */
@@ -24,9 +26,23 @@
      * 3 or more; if step never does, the message is never printed.
      */
     public static void runLoopThenMessage() {
+        runLoopThenMessage(3);
+    }
+
+    /**
+     * Same sequence as {@link #runLoopThenMessage()}, with the stop value chosen by the caller.
+     * The message prints once, after step has returned a value of {@code limit} or more; if step
+     * never does, the message is never printed.
+     *
+     * <p>With a limit of 0 or less the loop is skipped: step is not called and the message prints
+     * straight away.
+     *
+     * @param limit the value the loop counter must stay below for another pass
+     */
+    public static void runLoopThenMessage(int limit) {
         PrintStream out;
         // The stepper computes the next loop index from the stream assigned in the body.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +78,23 @@
         }
     }
 
+    /** Runs the stepped loop with a limit of 3. */
     public static void runCountedLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        runCountedLoop(3);
+    }
+
+    /**
+     * Runs only the stepped loop, for as long as its counter stays below {@code limit}. This is a
+     * bound on the counter and not a number of passes, which also depends on what step returns.
+     *
+     * <p>The counter starts at 0, so with a limit of 0 or less the body never runs and step is not
+     * called.
+     *
+     * @param limit the value the loop counter must stay below for another pass
+     */
+    public static void runCountedLoop(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -87,11 +117,25 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Prints both messages, then runs the stepped loop with a limit of 3. */
     public static void printMessagesThenLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printMessagesThenLoop(3);
+    }
+
+    /**
+     * Prints both messages, then runs the stepped loop while its counter stays below
+     * {@code limit}. The messages come first and print once each, whatever the limit is.
+     *
+     * <p>With a limit of 0 or less the loop is skipped and step is not called, so the two messages
+     * are all that this method does.
+     *
+     * @param limit the value the loop counter must stay below for another pass
+     */
+    public static void printMessagesThenLoop(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -174,10 +218,24 @@
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Prints the message, then runs the stepped loop with a limit of 3. */
     public static void printMessageLoop() {
+        printMessageLoop(3);
+    }
+
+    /**
+     * Prints the message once, then runs the stepped loop while its counter stays below
+     * {@code limit}.
+     *
+     * <p>With a limit of 0 or less the message still prints, but the loop is skipped and step is
+     * not called.
+     *
+     * @param limit the value the loop counter must stay below for another pass
+     */
+    public static void printMessageLoop(int limit) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The message comes before the loop, so it appears before step is first called.
-        for (int cat = 0; 3 > cat; cat = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, cat, 1)) { }
+        for (int cat = 0; limit > cat; cat = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, cat, 1)) { }
     }
 
     public static void printMessagesLoops() {
@@ -204,9 +262,21 @@
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Drives step with System.out, using a limit of 3. */
     public static void printSingleLoop() {
+        printSingleLoop(3);
+    }
+
+    /**
+     * Drives step with System.out while the counter stays below {@code limit}.
+     *
+     * <p>With a limit of 0 or less step is not called, so the method does nothing.
+     *
+     * @param limit the value the loop counter must stay below for another pass
+     */
+    public static void printSingleLoop(int limit) {
         // Nothing is printed here directly; the method only drives step with System.out until it
-        // returns 3 or more.
-        for (int cat = 0; 3 > cat; cat = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, cat, 1)) { }
+        // returns limit or more.
+        for (int cat = 0; limit > cat; cat = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, cat, 1)) { }
     }
 }
